When the delegate registered for a molecule refuses an item, AtomicDelegateManager sends that item straight to the "default" delegate, even if another registered molecule could render it. Let whoever registers a delegate optionally name another molecule to try first, with "default" remaining the last resort. Circular fallbacks must not hang the list, and existing registrations must resolve to the same view types as today.

getItemViewType asks only one delegate about an item: the one stored under moleculeName. If that delegate is missing or its isForViewType does not return true, the method returns the hash code of "default". The loop around the check looks like a search, but every pass repeats the same lookup, so no other delegate is ever consulted. addDelegate takes only a name and a delegate, which leaves nowhere to express a preferred substitute.

I want the substitute to be declared at registration, because that is where the molecule name and its delegate are already paired. An optional third parameter on addDelegate, null by default, keeps the adapter's existing two-argument registrations compiling with the same meaning. @JvmOverloads also keeps the two-argument signature for any Java or already compiled callers. Asking every delegate in insertion order would need no new parameter, but it would change results for existing items and make the outcome depend on registration order. An explicit name avoids both.

The existing loop can do the new work. It starts with moleculeName, asks that delegate, and moves to the recorded fallback name on refusal. When no fallback is recorded, it stops and the method returns "default" as before. Take an item named "headlineBodyLink" whose own delegate refuses it, while the "twoLinkView" delegate accepts it. Today the result is "default".hashCode(), and it stays so if no fallback is named. If "headlineBodyLink" is registered with "twoLinkView" as its fallback, the result becomes "twoLinkView".hashCode(). An item that its own delegate accepts still gets its own name's hash code on the first pass.

The fallback delegate must also accept the item through isForViewType, since handing it an item it refuses would probably fail when it binds. A delegate that accepts only its own molecule type is therefore not a useful fallback, and such an item still ends at "default". Fallbacks can chain, so two molecules may name each other. The delegatesCount bound already ends that case: a chain without repeats cannot contain more registered names than there are delegates. A fallback name that was never registered finds no delegate and has no onward link, so it also leads to "default". Because the first registration wins, the fallback has to be stored inside the same containsKey check; otherwise an ignored second registration could still alter the first one's routing. Without a fallback, a refusing delegate is now asked once rather than once per registered delegate, which does not matter as long as isForViewType has no side effects.

Tests should pin down the "headlineBodyLink" case with and without a fallback, a two-step chain, and a pair of refusing delegates that name each other and end at "default". They should also cover an unregistered fallback name, and a duplicate registration whose fallback must be ignored. The KDoc of both methods has to change as well, because getItemViewType currently promises only two possible results.

@@ -24,17 +24,28 @@
   var delegates: MutableMap<String, BaseAdapterDelegate<T>> = LinkedHashMap()
   private val PAYLOADS_EMPTY_LIST = listOf<Any>()
 
+  /**
+   * Maps a molecule name to the molecule name to try next when its own delegate refuses an item.
+   */
+  private val fallbackMoleculeNames: MutableMap<String, String> = HashMap()
 
   /**
    * This is how we add an delegate into the manger.
    *
+   * @param moleculeName Name of the molecule the delegate renders
    * @param delegate The delegate to add
+   * @param fallbackMoleculeName Name of the molecule whose delegate is tried when this one does not
+   * handle an item, or null to go straight to "default"
    */
-  fun addDelegate(moleculeName: String, delegate: BaseAdapterDelegate<T>) {
+  @JvmOverloads
+  fun addDelegate(moleculeName: String, delegate: BaseAdapterDelegate<T>, fallbackMoleculeName: String? = null) {
     // First registration wins: adding a second delegate under an existing name is ignored, not
-    // replaced.
+    // replaced. The same goes for its fallback.
     if (!delegates.containsKey(moleculeName)) {
       delegates[moleculeName] = delegate
+      if (fallbackMoleculeName != null) {
+        fallbackMoleculeNames[moleculeName] = fallbackMoleculeName
+      }
     }
   }
 
@@ -55,7 +66,8 @@
 
   /**
    * Return the view type for the item in position: the hash code of moleculeName if its delegate
-   * handles the item, otherwise the hash code of "default".
+   * handles the item, otherwise that of the first molecule along its fallbacks whose delegate does,
+   * otherwise the hash code of "default".
    *
    * @param moleculeName Name of the molecule to look up
    * @param items    Data source
@@ -64,12 +76,14 @@
    */
   fun getItemViewType(moleculeName: String, items: T, position: Int): Int {
     val delegatesCount = delegates.size
-    // The loop repeats the same lookup on every pass; the result depends only on moleculeName, not
-    // on the index.
+    var candidateName = moleculeName
+    // Each pass tries one name and then moves on to its fallback. A chain without repeats has at
+    // most delegatesCount registered names, so the bound also ends circular fallbacks.
     for (i in 0 until delegatesCount) {
-      if (delegates[moleculeName]?.isForViewType(items, position) == true) {
-        return moleculeName.hashCode()
+      if (delegates[candidateName]?.isForViewType(items, position) == true) {
+        return candidateName.hashCode()
       }
+      candidateName = fallbackMoleculeNames[candidateName] ?: break
     }
     Log.d(TAG, "----------------Given molecule is Not ForViewType at position $position----------------")
     // Must match the key used for the fallback in getDelegateForViewType, so unmatched items bind
